Comparing two notifications today gives one yes or no that includes the read flag. If a user opens a notification, its copy no longer equals the earlier one, although the title, text and everything else match. Callers need a way to ask whether two notifications match apart from their read state, so that marking one as read is not mistaken for new content. Ordinary equality must keep its present results.

The present equals is one chain of comparisons joined with &&, and obj1.read == obj2.read sits in the middle of it with the same weight as notifyId or text. That is right for value equality, but the read flag is of another kind than its neighbours: it records what the user did with the notification, while the others describe the notification itself. Because the answer is a single Boolean, a caller that gets false cannot tell a changed title from a notification that was merely opened.

Take two notifications that match everywhere, with the title "New season", except that the first has read = false and the second read = true. Today equals returns false, and that is all a caller learns. With the new method, equals still returns false for this pair, while equalsIgnoringRead returns true. If the second title becomes "Final season" as well, both return false, since the title is part of the content.

A caller could clone one object, overwrite its read flag and call equals, but that makes a copy just to ask a question. Dropping read from equals would be worse, because existing callers would start to see an opened and an unopened notification as the same value. So I move the chain, minus the read comparison, into a separate public method, and let equals combine that method with the flag. The comparisons then live in one place, and a property added later cannot be put in one method and forgotten in the other. The name says exactly what is left out, which is safer than a vaguer word like content.

The result of equals stays the same for every pair: it is still true only when all the former comparisons hold, and only the point at which read is checked moves to the end. Nullable properties keep Kotlin ==, so two nulls match and a null title still differs from an empty one. For action_params the answer still depends on ActionParams.equals. One trap deserves a comment: the new method must not be paired with hashCode for keys in a hash collection, since that hash takes the read flag into account. The program registers this map through its no-argument constructor, which is untouched. The method is on the concrete class, so code that holds only the general ObjectMap type probably needs a NotificationObjectMap to reach it; I prefer that to widening a shared interface for one model's flag.

A test should pin down the pair that differs only in read, in both argument orders, expecting false from equals and true from equalsIgnoringRead. It should then change each other property in turn and expect false from both methods, which guards against a comparison getting lost in the move. A fully matching pair should give true from both. The comments on equals and at the top of the file need to describe the new split too.

@@ -4,7 +4,8 @@
  * read(fieldName, ...), which fills the matching property and reports whether the key was known.
  * The parcel read and write methods handle the same thirteen properties in one fixed alphabetical
  * order, so the two must stay in step. clone, hashCode, equals and toString walk that same
- * property list.
+ * property list. equalsIgnoringRead walks it too, but leaves out the read flag, so that callers can
+ * tell a notification that was only opened from one whose content changed.
  */
 package ru.valvonex.processor
 
@@ -193,10 +194,25 @@
     }
 
     /**
+     * Full value equality: the read flags must match, and so must every property that
+     * equalsIgnoringRead compares. A property added to Notification belongs in that method, which
+     * makes it count here as well.
+     */
+    override fun equals(obj1: Notification, obj2: Notification): Boolean {
+        return equalsIgnoringRead(obj1, obj2) && obj1.read == obj2.read
+    }
+
+    /**
+     * Tells whether two notifications match in everything but their read flags. When this returns
+     * true and equals returns false, the read flag is the only difference between the two.
+     *
      * Compares the nullable properties with Kotlin ==, so two nulls are equal and non-null values
      * use their own equals. For action_params this means the result relies on ActionParams.equals.
-     */
-    override fun equals(obj1: Notification, obj2: Notification): Boolean {
+     *
+     * hashCode includes the read flag, so notifications that match here can still have different
+     * hash codes. Do not combine the two for keys in a hash collection.
+     */
+    fun equalsIgnoringRead(obj1: Notification, obj2: Notification): Boolean {
         return obj1.action == obj2.action
             && obj1.action_params == obj2.action_params
             && obj1.delivery_type == obj2.delivery_type
@@ -204,7 +220,6 @@
             && obj1.img == obj2.img
             && obj1.message_type == obj2.message_type
             && obj1.notifyId == obj2.notifyId
-            && obj1.read == obj2.read
             && obj1.start_datetime == obj2.start_datetime
             && obj1.text == obj2.text
             && obj1.title == obj2.title
